News routes should only turn into deeplinks that lead somewhere. Today a route whose parameter is missing still yields a link such as open/movie?code=null, and a trailer route does the same whenever its media parameter is not the first one. Three of the news list links also carry an extra pair of slashes that the others do not have.

A route without a usable code should give no link, so that nothing opens and the handler returns false. Trailer routes should find their media wherever it stands, and all list links should share one form. Links that are already correct must stay identical.

getNewsDeeplinkFromRoute takes the value of the route's first parameter as id and interpolates it into a string for nearly every page route. When params is null or empty, id is null, and Kotlin's string template writes a null as the text "null". The function therefore never reports that the code is missing. It returns a link that looks complete but names a page that probably does not exist.

Take a route named MOVIE_PAGE.section with no parameters. The present line gives the scheme followed by open/movie?code=null. handleDeeplinkNews turns that into a non-null Uri and passes it to openDeepLinkFromUrl, so the user probably lands on a movie screen trying to load a movie called "null". With the new lines the same route gives null, and the KDoc on handleDeeplinkNews already says what a null Uri means: nothing opens and the result is false.

The trailer routes have a second way into the same problem. Both MOVIE_PAGE_VIDEOS_TRAILER and SERIES_PAGE_VIDEOS_TRAILER look at the first parameter only and keep its value only if its name is "media". If the parameters are a movie with value 10 followed by a media with value 55, the present code ends up with open/video?code=null, although the code it needs is right there. Searching the parameters for the one named "media" gives open/video?code=55.

I cannot tell from this code how often a route arrives with its media in second place, and I make no claim about that. The search is safe either way, because a media parameter in first position is still the first match and gives the same value as before. If no parameter is named "media", the result is null, and now the link is null too.

The third flaw is in the list links. NEWS_PAGE appends open/list/news directly to deeplinkScheme, while NEWS_PAGE_MOVIE, NEWS_PAGE_SERIES and NEWS_MOVIES_CATEGORY append //open/list/news. Since the scheme string evidently brings its own slashes, those three links contain four slashes in a row. When such a string is parsed as a Uri, the authority is empty and open becomes part of the path, whereas for NEWS_PAGE open is the authority.

Whether Destination.extractInfo tolerates the four-slash form is something I still have to check. The fix does not depend on the answer, because the form without the extra slashes is the one NEWS_PAGE and MOVIES_ALL already use for their list links. For NEWS_PAGE_MOVIE the result changes from scheme plus //open/list/news?filter=cinema to scheme plus open/list/news?filter=cinema, with the filter untouched.

The narrowest fix would be a null check in each branch and three corrected literals. I reject it because the same template is repeated for every page route, and that repetition is how the slashes could drift apart in the first place. Two small private builders, buildNewsPageDeeplink for pages with a code and buildNewsListDeeplink for lists, put each link shape in one place. Each branch then states only the section and the code or filter.

Returning null early as soon as id is null would be shorter still, but it would be wrong. The list routes such as NEWS_PAGE, MOVIES_ALL and VIDEO_PORTAL_PROGRAM_HOME need no code, and they must keep giving a link when the route has no parameters. The check therefore belongs in the page builder, where a code is really required, and not at the top of the function.

I also consider reusing buildOpenDeeplink, which builds a Uri from a Destination and a code. It returns a Uri while this function returns a String, and it takes its path from DeeplinkConstants and the destination's section. I would have to verify that every section there equals the literal used here, for example tvseries or movieshowtime. Keeping the literals avoids changing links that work today.

The page builder takes its code as Any? and calls toString on it when it is not null. The present code only ever interpolates the parameter value, so nothing in these lines depends on its exact type, and interpolation uses the same text that toString gives. A blank code is treated like a missing one, because open/movie?code= identifies a page no better than code=null does. A code such as 1234 still produces exactly open/movie?code=1234.

The inner when, which chooses by the name of the first parameter when the route name is unknown, needs the same treatment. A parameter named MOVIE.section can exist while its value is null, and then the present branch again writes code=null. Routing those branches through the page builder closes that gap as well. PROGRAM.section goes to the list builder and keeps its open/list/programs link, since it never uses the value.

The visible change for callers of handleDeeplinkNews on a route is that a route without a code now returns false and launches nothing, where it used to launch an activity and return true. A caller that ignores the result will show no reaction to the tap, which I prefer to opening a page for a code that does not exist. Any caller that uses false to fall back to something else should probably benefit, but those call sites are worth a look. The signature and the String? return type do not change.

The comments have to follow. The KDoc on handleDeeplinkNews lists a null route and an unmapped route as the reasons for a null Uri, and a missing code becomes the third. The file header says that the extensions map news routes to deeplink strings, so it should also say that a route can map to null. getNewsDeeplinkFromRoute gets a short KDoc of its own, because its null result now covers more cases.

Tests should pin the exact strings. A MOVIE_PAGE route with value 1234 gives scheme plus open/movie?code=1234, and the same route with no parameters or a blank value gives null. A trailer route gives the media value in first and in second position, and null when there is none. Each list route should give its link without parameters, with no extra slashes after the scheme. Since the function reads applicationContext, these tests probably need Robolectric or a device.

@@ -5,7 +5,8 @@
  * and speednoter links, places HomeActivity beneath the target when the home page is not yet
  * active, and starts the whole stack. Shared state lives in HomeActivity.isHpActive and in
  * ShowtimeActivity's static fields, which are set before startActivities runs. The extensions
- * below map news routes to deeplink strings, pick the app-specific scheme from the package name,
+ * below map news routes to deeplink strings, or to null when a route lacks the code its page
+ * needs, pick the app-specific scheme from the package name,
  * and read query parameters.
  */
 package com.galbelix.archibien.base.deeplink
@@ -246,8 +247,8 @@
 }
 
 /**
- * A null route, or a route with no mapping, gives a null Uri, so nothing opens and the result is
- * false.
+ * A null route, a route with no mapping, or a route that lacks the code its page needs gives a
+ * null Uri, so nothing opens and the result is false.
  */
 fun TextRoute?.handleDeeplinkNews() = DeeplinkManager.openDeepLinkFromUrl(
         context = applicationContext,
@@ -263,52 +264,73 @@
         url = this?.toUri()
 )
 
+/**
+ * Builds the link to a page identified by a code, for example open/movie?code=1234. A missing or
+ * blank code gives null, so that no link carries the text "null" as its code.
+ */
+private fun buildNewsPageDeeplink(scheme: String, section: String, code: Any?): String? {
+    val codeText = code?.toString()
+    return if (codeText.isNullOrBlank()) {
+        null
+    } else {
+        "${scheme}open/$section?code=$codeText"
+    }
+}
+
+/**
+ * Builds the link to a list page, which needs no code; the filter is optional.
+ */
+private fun buildNewsListDeeplink(scheme: String, section: String, filter: String? = null): String {
+    val listDeeplink = "${scheme}open/list/$section"
+    return if (filter == null) listDeeplink else "$listDeeplink?filter=$filter"
+}
+
+/**
+ * Returns null for a null route, for a route with no mapping, and for a route to a page whose code
+ * is missing or blank. List routes need no parameter and always give a link.
+ */
 fun TextRoute?.getNewsDeeplinkFromRoute(): String? {
     return applicationContext.appContentScheme().let { deeplinkScheme ->
         val newsRoute = this ?: return@let null
         val id = newsRoute.params?.firstOrNull()?.value
         when (newsRoute.name) {
-            MOVIE_PAGE.section -> "${deeplinkScheme}open/movie?code=$id"
-            SERIES_PAGE.section -> "${deeplinkScheme}open/tvseries?code=$id"
-            PERSON.section -> "${deeplinkScheme}open/person?code=$id"
-            NEWS_PAGE.section -> "${deeplinkScheme}open/list/news"
-            NEWS_PAGE_MOVIE.section -> "${deeplinkScheme}//open/list/news?filter=cinema"
-            NEWS_PAGE_SERIES.section -> "${deeplinkScheme}//open/list/news?filter=tvshow"
-            NEWS_PAGE_ARTICLE.section -> "${deeplinkScheme}open/news?code=$id"
-            THEATER_SHOWTIMES.section -> "${deeplinkScheme}open/theater?code=$id"
-            NEWS_PAGE_FOLDER_OLD.section -> "${deeplinkScheme}open/news?code=$id"
-            NEWS_PAGE_SERIES_SPECIALS_OLD.section -> "${deeplinkScheme}open/news?code=$id"
-            MOVIE_PAGE_SHOWTIMES.section -> "${deeplinkScheme}open/movieshowtime?code=$id"
-            MOVIE_PAGE_VIDEOS_TRAILER.section -> {
-                // The media id is used only when the first parameter is named "media"; otherwise
-                // mediaId is null.
-                val mediaId = newsRoute.params?.firstOrNull()
-                        ?.takeIf { it.name == "media" }
-                        ?.value
-                "${deeplinkScheme}open/video?code=$mediaId"
-            }
-            MOVIES_ALL.section -> "${deeplinkScheme}open/list/movie?filter=home"
-            NEWS_MOVIES_CATEGORY.section -> "${deeplinkScheme}//open/list/news"
-            SERIES_PAGE_VIDEOS_TRAILER.section -> {
-                val mediaId = newsRoute.params?.firstOrNull()
-                        ?.takeIf { it.name == "media" }
-                        ?.value
-                "${deeplinkScheme}open/video?code=$mediaId"
-            }
+            MOVIE_PAGE.section -> buildNewsPageDeeplink(deeplinkScheme, "movie", id)
+            SERIES_PAGE.section -> buildNewsPageDeeplink(deeplinkScheme, "tvseries", id)
+            PERSON.section -> buildNewsPageDeeplink(deeplinkScheme, "person", id)
+            NEWS_PAGE.section -> buildNewsListDeeplink(deeplinkScheme, "news")
+            NEWS_PAGE_MOVIE.section -> buildNewsListDeeplink(deeplinkScheme, "news", "cinema")
+            NEWS_PAGE_SERIES.section -> buildNewsListDeeplink(deeplinkScheme, "news", "tvshow")
+            NEWS_PAGE_ARTICLE.section -> buildNewsPageDeeplink(deeplinkScheme, "news", id)
+            THEATER_SHOWTIMES.section -> buildNewsPageDeeplink(deeplinkScheme, "theater", id)
+            NEWS_PAGE_FOLDER_OLD.section -> buildNewsPageDeeplink(deeplinkScheme, "news", id)
+            NEWS_PAGE_SERIES_SPECIALS_OLD.section -> buildNewsPageDeeplink(deeplinkScheme, "news", id)
+            MOVIE_PAGE_SHOWTIMES.section -> buildNewsPageDeeplink(deeplinkScheme, "movieshowtime", id)
+            MOVIES_ALL.section -> buildNewsListDeeplink(deeplinkScheme, "movie", "home")
+            NEWS_MOVIES_CATEGORY.section -> buildNewsListDeeplink(deeplinkScheme, "news")
+            MOVIE_PAGE_VIDEOS_TRAILER.section,
+            SERIES_PAGE_VIDEOS_TRAILER.section ->
+                buildNewsPageDeeplink(deeplinkScheme, "video", newsRoute.trailerCode())
             VIDEO_PORTAL_PROGRAMPGE_SEASON.section,
-            VIDEO_PORTAL_PROGRAM_HOME.section -> "${deeplinkScheme}open/list/programs"
+            VIDEO_PORTAL_PROGRAM_HOME.section -> buildNewsListDeeplink(deeplinkScheme, "programs")
             else -> when (newsRoute.params?.firstOrNull()?.name) {
-                MOVIE.section -> "${deeplinkScheme}open/movie?code=$id"
-                SERIES.section -> "${deeplinkScheme}open/tvseries?code=$id"
-                PERSON.section -> "${deeplinkScheme}open/person?code=$id"
-                PROGRAM.section -> "${deeplinkScheme}open/list/programs"
-                SEASON.section -> "${deeplinkScheme}open/season?code=$id"
-                NEWS.section -> "${deeplinkScheme}open/news?code=$id"
+                MOVIE.section -> buildNewsPageDeeplink(deeplinkScheme, "movie", id)
+                SERIES.section -> buildNewsPageDeeplink(deeplinkScheme, "tvseries", id)
+                PERSON.section -> buildNewsPageDeeplink(deeplinkScheme, "person", id)
+                PROGRAM.section -> buildNewsListDeeplink(deeplinkScheme, "programs")
+                SEASON.section -> buildNewsPageDeeplink(deeplinkScheme, "season", id)
+                NEWS.section -> buildNewsPageDeeplink(deeplinkScheme, "news", id)
                 else -> null
             }
         }
     }
 }
+
+/**
+ * The value of the parameter named "media", wherever it stands among the route's parameters; null
+ * when the route has no such parameter.
+ */
+private fun TextRoute.trailerCode(): Any? =
+        params?.firstOrNull { it.name == "media" }?.value
 
 /**
  * A null context counts as not a tablet; otherwise the answer comes from the isTablet boolean
